Signing a SOAP message that already carries a signature gives a result that recipients may not be able to read. Each call to createSign adds another wsse:Security header with no addressee, and every token gets the same Id, so the references inside the signatures become ambiguous.

We need to be able to sign one message several times. A signature should join the Security header already meant for the same recipient, and Ids we add must not repeat any already in the message. Callers should also be able to pass a recipient (actor in SOAP 1.1, role in SOAP 1.2) as an extra last argument to createSign. First-time signing without a recipient must otherwise stay as it is.

The part of createSign that builds the WS-Security content assumes that it is the first and only one to touch the message. It always creates a fresh Security element and appends it to the Header, and it always gives the BinarySecurityToken the wsu:Id held in CERT_ID, which is "CertId". The wsse:Reference in KeyInfo is then built from the same constant. For an unsigned message that is perfectly good. For a message that already has a signature it is not.

Take a SOAP 1.1 message that went through this method once. Its Header holds one Security with a token whose wsu:Id is "CertId" and a signature pointing at "#CertId"; its Body has wsu:Id "body". Under the present lines a second pass with another certificate appends a second Security, puts a second token with wsu:Id "CertId" into it, and writes "#CertId" into the new signature as well. Two elements now answer to one Id, and a receiver that takes the first match looks up the wrong certificate for one of the two signatures.

The second Security header is a fault of its own. WS-Security tells blocks apart by the actor attribute, or role in SOAP 1.2, and permits only one block without it. The present code never sets that attribute, so the second block is always a duplicate of the first in that sense. The same happens if some other component has already put a timestamp or a user name token into an unaddressed block.

So I need two things together: pick the block by recipient, and choose Ids that are still free. Doing only one leaves the message broken. Unique Ids in two unaddressed blocks still violate the one-block rule, and a shared block with two "CertId" tokens still leaves the references ambiguous.

For the block, I search the direct children of the Header for a wsse:Security whose actor or role equals the requested one, and create one only if none matches. The existing child helper compares just a name and a namespace and returns the first hit, so it would hand back a block addressed to somebody else whenever that one comes first. A small search of its own, with the attribute in the condition, is clearer than stretching child with parameters that its other uses do not need.

The recipient comes in through a four-argument createSign, and the three-argument one delegates to it with null. ZalteVioJCPSigner calls the three-argument form in several places, and those calls keep compiling and keep producing an unaddressed block. I treat null and the empty string alike, because getAttributeNS returns an empty string for a missing attribute, and that lets one comparison cover both the addressed and the unaddressed case.

Writing the attribute has one trap. It must be namespace-qualified, and a default namespace does not apply to attributes. If the Header has a prefix, I reuse it, so with the prefix soap and the recipient "urn:gateway" the new block carries soap:actor="urn:gateway" in SOAP 1.1 and soap:role="urn:gateway" in SOAP 1.2. If the Header has no prefix, I declare xmlns:soap on the Security element itself and use that, which leaves the envelope untouched.

For Ids, the constants stay as the preferred values and a number is added only on a clash: "CertId", then "CertId-2", then "CertId-3". Random Ids would be simpler to generate, but they would change the output of every ordinary signing for no benefit, and anyone comparing messages or matching on "CertId" would notice. With the numbered form, a message that has no clash gets exactly the Ids it gets today.

What counts as taken is deliberately broad: any attribute whose local name is Id in any letter case, in any namespace, anywhere in the document. A signature may have a plain Id, and payload schemas often use id or ID. The price is that a Body without wsu:Id, in a message where a payload element has id="body", now gets "body-2" where the present line assigns "body". That is harmless, since the signed reference is built from the bodyId variable and follows it. A Body that already has a wsu:Id still keeps it, because the assignment sits under the isEmpty check. And if that existing value happens to be "CertId", the token now steps aside to "CertId-2" instead of colliding with it.

Order inside a shared block matters too. WS-Security recommends prepending new elements, and a token should come before the signature that refers to it. I insert the token before the block's first child and the signature straight after the token. In a new block the first child is null, and insertBefore with null appends, so the order there is token and then signature, as now. For the twice-signed message above, the new lines give a single Security holding the token "CertId-2", the new signature, the token "CertId" and the old signature, in that order.

The earlier signature should stay valid as long as it covers the Body, which is what this method signs: the second pass finds a wsu:Id on the Body and so adds nothing to it. A foreign signature that covers the Header or the whole Security block would be broken by inserting into it. For the Header that is already true of appending a block today, and for the Security block I accept it as the consequence of having one block per recipient.

Building the token moves into a helper of its own that takes the chosen Id. Its attributes, the Base64 text and the SOAPException for a certificate that cannot be encoded stay as they are. The method then reads as a short sequence of finding the block, choosing the Id and placing the token, and the reference in KeyInfo uses the same certId variable, so the two cannot drift apart. The comments that speak of a fixed Id and of appending a block become untrue, so they change along with the code.

I leave two limits alone. If a message arrives with several blocks for one recipient, the first is used and the rest are not merged, because rearranging someone else's headers could do harm. The role is also compared as a literal string, so a SOAP 1.2 role that spells out the ultimate receiver in full is treated as different from a missing one.

Tests should pin down a first signing without a recipient, with the Ids "body" and "CertId" and one block; a second signing, with one block, distinct token Ids, each reference resolving to its own token, and both signatures verifying after the result is parsed again; two different recipients, giving two blocks; the role attribute for SOAP 1.2; an envelope in a default namespace with a recipient; and a payload element that already uses "body" as its id. The signing cases need the GOST provider, so they probably belong with whatever tests already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Produces GOST XML signatures on a parsed DOM and returns the document serialized again.
  * createSign checks that the root is a SOAP 1.1 or 1.2 Envelope, makes sure a Header exists and
- * that the Body has a wsu:Id. It then appends a wsse:Security block holding the certificate as a
- * BinarySecurityToken and a signature over the Body that points back to that token.
+ * that the Body has a wsu:Id. It then puts the certificate as a BinarySecurityToken, and a
+ * signature over the Body that points back to that token, into the wsse:Security block of the
+ * requested actor. A message can be signed this way several times.
  * createSimpleSign instead signs the whole document with an enveloped-signature transform and puts
  * the certificate into KeyInfo. Both call XMLGostAlgorithms.init first, so the GOST URIs are
  * registered before any XMLSignature is built with them.
@@ -34,7 +35,9 @@
 import org.apache.xml.security.transforms.Transforms;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import ru.ralvotec.crypto.impl.XMLGostAlgorithms;
@@ -51,18 +54,35 @@
 	 */
 	private static final String BODY_ID = "body";
 	/**
-	 * Fixed Id of the token. The signature's KeyInfo points to it by this value.
+	 * Preferred Id of the token. Like BODY_ID, it gets a number added when the message already
+	 * uses it, see freeId.
 	 */
 	private static final String CERT_ID = "CertId";
 
 	/**
 	 * Подписывает тело SOAP-сообщения. Подпись и сертификат (BinarySecurityToken) кладутся в
-	 * заголовок wsse:Security.
+	 * заголовок wsse:Security без указания получателя; если такой заголовок уже есть, они
+	 * добавляются в него.
 	 *
 	 * @param xml SOAP-сообщение
 	 * @return подписанное сообщение
 	 */
 	public static OutputStream createSign(InputStream xml, PrivateKey key, X509Certificate cert)
+			throws TransformationException, SOAPException, XMLSignatureException, TransformerException
+	{
+		return createSign(xml, key, cert, null);
+	}
+
+	/**
+	 * Подписывает тело SOAP-сообщения для указанного получателя. Сообщение может уже содержать
+	 * другие подписи, они сохраняются.
+	 *
+	 * @param xml SOAP-сообщение
+	 * @param actor получатель заголовка wsse:Security (атрибут actor в SOAP 1.1, role в SOAP 1.2);
+	 *        null или пустая строка - заголовок без указания получателя
+	 * @return подписанное сообщение
+	 */
+	public static OutputStream createSign(InputStream xml, PrivateKey key, X509Certificate cert, String actor)
 			throws TransformationException, SOAPException, XMLSignatureException, TransformerException
 	{
 		XMLGostAlgorithms.init();
@@ -94,7 +114,7 @@
 		String bodyId = body.getAttributeNS(WSConstants.WSU_NS, "Id");
 		// getAttributeNS gives an empty string, not null, when the attribute is missing.
 		if (bodyId.isEmpty()) {
-			bodyId = BODY_ID;
+			bodyId = freeId(doc, BODY_ID);
 			body.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsu", WSConstants.WSU_NS);
 			body.setAttributeNS(WSConstants.WSU_NS, "wsu:Id", bodyId);
 		}
@@ -102,21 +122,12 @@
 		// by id during signing.
 		body.setIdAttributeNS(WSConstants.WSU_NS, "Id", true);
 
-		Element security = doc.createElementNS(WSConstants.WSSE_NS, "wsse:" + WSConstants.WSSE_LN);
-		// A new Security element is appended on every call.
-		header.appendChild(security);
-		Element token = doc.createElementNS(WSConstants.WSSE_NS, "wsse:" + WSConstants.BINARY_TOKEN_LN);
-		token.setAttribute("EncodingType", WSConstants.SOAPMESSAGE_NS + "#Base64Binary");
-		token.setAttribute("ValueType", WSConstants.X509TOKEN_NS + "#X509v3");
-		token.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsu", WSConstants.WSU_NS);
-		token.setAttributeNS(WSConstants.WSU_NS, "wsu:Id", CERT_ID);
-		try {
-			// The DER-encoded certificate as standard Base64 text without line breaks.
-			token.setTextContent(Base64.getEncoder().encodeToString(cert.getEncoded()));
-		} catch (CertificateEncodingException e) {
-			throw new SOAPException("Не удалось закодировать сертификат", e);
-		}
-		security.appendChild(token);
+		Element security = securityFor(header, actor == null ? "" : actor);
+		String certId = freeId(doc, CERT_ID);
+		Element token = createToken(doc, certId, cert);
+		// WS-Security recommends putting new elements before those already in the block. In an
+		// empty block the first child is null and the token is simply appended.
+		security.insertBefore(token, security.getFirstChild());
 
 		try {
 			// Uses the GOST signature URI and exclusive canonicalization of SignedInfo.
@@ -124,7 +135,7 @@
 				WSConstants.C14N_EXCL_OMIT_COMMENTS);
 			// Attached to Security before sign is called, so the signature element is already in
 			// the document while signing runs.
-			security.appendChild(sig.getElement());
+			security.insertBefore(sig.getElement(), token.getNextSibling());
 			Transforms transforms = new Transforms(doc);
 			transforms.addTransform(Transforms.TRANSFORM_C14N_EXCL_OMIT_COMMENTS);
 			// The reference points at the Body by its id and hashes it with the GOST digest after
@@ -133,7 +144,7 @@
 
 			Element str = doc.createElementNS(WSConstants.WSSE_NS, "wsse:SecurityTokenReference");
 			Element ref = doc.createElementNS(WSConstants.WSSE_NS, "wsse:Reference");
-			ref.setAttribute("URI", "#" + CERT_ID);
+			ref.setAttribute("URI", "#" + certId);
 			ref.setAttribute("ValueType", WSConstants.X509TOKEN_NS + "#X509v3");
 			str.appendChild(ref);
 			// KeyInfo holds only a reference to the token by its Id, not the certificate itself.
@@ -207,6 +218,75 @@
 		return null;
 	}
 
+	/**
+	 * Finds the Security block of the given actor or appends a new one to the Header. WS-Security
+	 * allows only one block per actor. An empty actor means a block without the attribute.
+	 */
+	private static Element securityFor(Element header, String actor) {
+		String soapNs = header.getNamespaceURI();
+		// SOAP 1.2 renamed the attribute.
+		String attrName = WSConstants.URI_SOAP12_ENV.equals(soapNs) ? "role" : "actor";
+		for (Node n = header.getFirstChild(); n != null; n = n.getNextSibling()) {
+			// A missing attribute is read as an empty string, so it matches an empty actor.
+			if (n instanceof Element && WSConstants.WSSE_LN.equals(n.getLocalName())
+					&& WSConstants.WSSE_NS.equals(n.getNamespaceURI())
+					&& actor.equals(((Element) n).getAttributeNS(soapNs, attrName)))
+				return (Element) n;
+		}
+		Element security = header.getOwnerDocument().createElementNS(WSConstants.WSSE_NS,
+			"wsse:" + WSConstants.WSSE_LN);
+		if (!actor.isEmpty()) {
+			String prefix = header.getPrefix();
+			if (prefix == null) {
+				// A default namespace does not apply to attributes, so a prefix is declared here.
+				prefix = "soap";
+				security.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, soapNs);
+			}
+			security.setAttributeNS(soapNs, prefix + ":" + attrName, actor);
+		}
+		header.appendChild(security);
+		return security;
+	}
+
+	private static Element createToken(Document doc, String id, X509Certificate cert) throws SOAPException {
+		Element token = doc.createElementNS(WSConstants.WSSE_NS, "wsse:" + WSConstants.BINARY_TOKEN_LN);
+		token.setAttribute("EncodingType", WSConstants.SOAPMESSAGE_NS + "#Base64Binary");
+		token.setAttribute("ValueType", WSConstants.X509TOKEN_NS + "#X509v3");
+		token.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsu", WSConstants.WSU_NS);
+		token.setAttributeNS(WSConstants.WSU_NS, "wsu:Id", id);
+		try {
+			// The DER-encoded certificate as standard Base64 text without line breaks.
+			token.setTextContent(Base64.getEncoder().encodeToString(cert.getEncoded()));
+		} catch (CertificateEncodingException e) {
+			throw new SOAPException("Не удалось закодировать сертификат", e);
+		}
+		return token;
+	}
+
+	/**
+	 * Returns base itself if no element uses it as an Id, otherwise base-2, base-3 and so on.
+	 */
+	private static String freeId(Document doc, String base) {
+		String id = base;
+		for (int i = 2; hasId(doc, id); i++)
+			id = base + "-" + i;
+		return id;
+	}
+
+	private static boolean hasId(Document doc, String id) {
+		NodeList elements = doc.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			NamedNodeMap attrs = elements.item(i).getAttributes();
+			for (int j = 0; j < attrs.getLength(); j++) {
+				Node attr = attrs.item(j);
+				// Covers wsu:Id as well as the plain Id, ID and id of signatures and payloads.
+				if ("Id".equalsIgnoreCase(attr.getLocalName()) && id.equals(attr.getNodeValue()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private static OutputStream serialize(Document doc) throws TransformerException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An identity transformer copies the whole DOM into the in-memory stream, which the caller
